Loading a page of the chemistry equation list refreshes both lists once for every row that arrives. A full page of 100 rows means 200 list refreshes on the main thread, which makes paging and resuming stutter. Each page should appear in a single refresh once it has finished loading.

Today `showDataSync` clears `mDatas` and subscribes to the io-thread load. Each `DataBean` then lands in `onNext`, which appends it and calls `notifyDataSetChanged` on both `menuAdapter` and `chemistryAdapter`. `onComplete` notifies both adapters again afterwards. Both ListViews therefore re-lay-out their visible rows after every single item, and the main thread repeats this work while the page is still arriving.

For a full page of 100 rows that is 200 per-row refreshes plus 2 in `onComplete`. For a short last page, such as rows 200 to 249 of a 250-row table, it is 100 plus 2. The page is only meaningful once it is complete: the scroll restore, the page label and the tip are all set in `onComplete`. So the per-row refreshes buy nothing but a partly filled list. The loading tip is hidden on the first row today, and it will now stay up until the page is complete.

I want the observer to collect rows into its own buffer in `onNext` and touch no views there. `onComplete` moves the buffer into `mDatas` before its existing refreshes, so the rows of a page cost one refresh per adapter, on completion. I could instead append to `mDatas` without notifying. But a ListView throws when its adapter's count changes without a notification and a layout pass runs in between. Appending silently is therefore unsafe, and it is also why `showDataSync` has to notify both adapters right after `mDatas.clear()`. `onError` used to leave the rows that arrived before the failure on screen. To keep that, it now moves the buffer into `mDatas` and refreshes too. The buffer is a field of the anonymous observer, so every load starts with an empty one. Two overlapping loads would still both append, just as they could interleave before.

A test should pin down that after a load of N rows `mDatas` holds exactly those N rows in emission order. It should also check that each adapter is notified once after the clear and once on completion, not per row, and that a failing load still shows the rows emitted before the error.

@@ -578,6 +578,9 @@
     private void showDataSync() {
         kebenListviewLoadingTip.setVisibility(View.VISIBLE);
         mDatas.clear();
+        // Tell both lists about the clear now; the new rows arrive only when the load completes.
+        menuAdapter.notifyDataSetChanged();
+        chemistryAdapter.notifyDataSetChanged();
         Observable<DataBean> obs = Observable.create(new ObservableOnSubscribe<DataBean>() {
             @Override
             public void subscribe(ObservableEmitter<DataBean> e) {
@@ -586,6 +589,9 @@
         });
         obs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataBean>() {
+                    // Rows of the page being loaded; they reach `mDatas` in one step when the load ends.
+                    private final List<DataBean> loaded = new ArrayList<>();
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // TODO: 加一个dispose
@@ -593,26 +599,21 @@
 
                     @Override
                     public void onNext(DataBean s) {
-                        // Each callback returns early when `canUpdateUI()` is false, so no view or
-                        // adapter is touched then.
+                        // Rows are only collected here, so the adapters are refreshed once per page
+                        // instead of twice per row. No view or adapter is touched.
+                        loaded.add(s);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The completion callbacks return early when `canUpdateUI()` is false, so
+                        // no view or adapter is touched then.
                         if (!canUpdateUI())
                             return;
-                        try {
-                            // Rows arrive one at a time and each triggers both adapter refreshes,
-                            // so the list grows on screen while loading.
-                            mDatas.add(s);
-                            menuAdapter.notifyDataSetChanged();//刷新adapter
-                            chemistryAdapter.notifyDataSetChanged();//刷新adapter
-                            kebenListviewLoadingTip.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!canUpdateUI())
-                            return;
+                        // Rows emitted before the failure are still shown.
+                        mDatas.addAll(loaded);
+                        menuAdapter.notifyDataSetChanged();
+                        chemistryAdapter.notifyDataSetChanged();
                         kebenListviewLoadingTip.setVisibility(View.GONE);
                         Log.e(TAG, "onError: " + e.getMessage());
                     }
@@ -621,6 +622,7 @@
                     public void onComplete() {
                         if (!canUpdateUI())
                             return;
+                        mDatas.addAll(loaded);
                         //数据刷新完成后
                         tvTipRefresh();
                         menuAdapter.notifyDataSetChanged();
